The launcher tests check that the notification poll is queued while the screen is resumed and removed on pause and destroy. They never cover a configuration change, such as a rotation, where the activity is torn down and rebuilt. A poll left queued by the discarded instance would keep running against a dead screen, and no test would catch it. Add coverage for recreation.

Today the poll test builds MainActivity through an ActivityController and calls setup. It then checks `activity.handler.hasCallbacks(activity.runnable)` after pause, after resume, and after a full pause, stop and destroy. Every check looks at the same instance. That covers the plain lifecycle, but it misses the case a user triggers most often. When the device rotates, Android destroys the shown activity and creates a fresh one. The old instance's runnable must come off its handler, and the new instance must queue its own. If MainActivity removed the callback only in some path that recreation skips, or queued the poll from a place that runs only once, the existing assertions would still pass.

I want a separate test for this rather than more steps in the existing one. The existing test reads as one instance's lifecycle, and recreation swaps the instance under the controller. Mixing the two would make `activity` ambiguous halfway through. Robolectric's ActivityController already offers `recreate()`, which drives the old instance through pause, stop, state saving and destroy, then builds, starts and resumes a new one. After that, `controller.get()` returns the new instance. So the new test keeps a reference to the first instance, recreates, and fetches the second.

What the test must pin down: the first instance's runnable is no longer queued on its handler, and the second instance's runnable is. I also assert that the two references differ, using assertNotSame. If the controller handed back the same object, the next two assertions would contradict each other on one object. The failure would then point at the poll, not at the missing recreation, and the explicit check gives a clearer message. The test ends with pause, stop and destroy on the second instance and checks its runnable is gone, matching how the existing test cleans up. That also proves the rebuilt instance tears down like the original.

Concretely, under the present tests, nothing asserts anything about an instance that replaced another, so a leak across recreation is silent. With the new test, a correct MainActivity gives false for `first.handler.hasCallbacks(first.runnable)` after `recreate()`. It gives true for `second.handler.hasCallbacks(second.runnable)`, and false again for the second after it is destroyed. If the handler happens to be shared between instances, the checks still hold, because each one looks for that instance's own runnable.

The file's opening comment says there are two tests and that the other one checks the poll. That stops being true, so I update it to describe the two poll tests, and I add the assertNotSame static import next to the existing JUnit imports. The feed test and the helpers stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity as the launcher, backed by TestBackend, which setUp starts before each test.
- * One test checks that the home feed fills a RecyclerView with the backend's videos. The other
- * checks that the notification poll, kept in handler and runnable, is queued only while the screen
- * is resumed. findList and collectTexts walk the view tree recursively, so the checks do not
- * depend on an id for the list or its rows.
+ * One test checks that the home feed fills a RecyclerView with the backend's videos. Two others
+ * check the notification poll, kept in handler and runnable: it is queued only while the screen
+ * is resumed, and after a recreation only the new instance keeps it queued. findList and
+ * collectTexts walk the view tree recursively, so the checks do not depend on an id for the list
+ * or its rows.
  */
 package com.ixdatix.tapspott.ui.activity;
 
 import static com.ixdatix.tapspott.TestBackend.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,22 @@
         assertFalse(activity.handler.hasCallbacks(activity.runnable));
     }
 
+    @Test
+    public void theNotificationPollFollowsARecreatedLauncher() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        assertTrue(first.handler.hasCallbacks(first.runnable));
+        // A configuration change destroys the shown instance and builds a new one. Only the new
+        // instance may keep a poll queued, so the discarded one cannot keep polling after it is gone.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertFalse(first.handler.hasCallbacks(first.runnable));
+        assertTrue(second.handler.hasCallbacks(second.runnable));
+        controller.pause().stop().destroy();
+        assertFalse(second.handler.hasCallbacks(second.runnable));
+    }
+
     /**
      * Depth-first search in child order that returns the first RecyclerView found, or null when
      * the tree holds none.
